The distance text can only be metric: every distance comes out in metres or kilometres, both alone and inside the one-line guidance summary. Drivers used to road signs in feet and miles have to convert in their heads while driving. Let a caller ask for imperial distances, with short ones in sensibly rounded feet and longer ones in miles to one decimal, and have the summary honour the same choice. Callers that ask for nothing special must keep getting today's metric text.

`formatDistance` takes only a number of metres and has the unit built into each of its result strings. Below 100 it rounds to the nearest 10 m, below 1000 to the nearest 50 m, and from there on it prints kilometres with one decimal. `summarise` calls it for the distance to the manoeuvre, the distance remaining and the off-route deviation, so the status line inherits the same fixed choice. A caller who wants miles has to rebuild the whole summary, including its wording, because nothing in either signature lets the preference through.

I add a nested `Units` enum with `METRIC` and `IMPERIAL`, and give both functions a `units` parameter that defaults to `Units.METRIC`. An enum reads better at the call site than a boolean, and nesting it keeps a fairly generic name out of the package. A separate imperial function beside `formatDistance` would not be enough, since `summarise` would still need to know which one to call. I also don't want to read the unit from the device locale: this object pins `Locale.ROOT` so that its output does not vary by device, and the preference belongs to the app.

For the imperial steps I mirror the metric ones: the nearest 10 ft below 100 ft, the nearest 50 ft below 1000 ft, then miles with one decimal. Switching at a tenth of a mile, which is 528 ft, is tempting but interacts badly with the rounding: 527 ft would show as "550 ft", and a slightly longer distance would then show as "0.1 mi", which is less. With the switch at 1000 ft, the largest feet text is "1000 ft" and the first miles text is "0.2 mi", about 1056 ft, so the displayed value never goes down as the distance grows.

Some values make this concrete. An input of 50 m gives "50 m" today and still does by default; with `Units.IMPERIAL` it is about 164 ft and gives "150 ft". An input of 1234 m gives "1.2 km" by default and "0.8 mi" in imperial. At the boundary, 300 m is about 984 ft and shows "1000 ft", while 305 m is just over 1000 ft and shows "0.2 mi".

The check for negative and non-finite input has to stay ahead of the unit choice, so that both systems throw the same `IllegalArgumentException`. The imperial branch therefore comes directly after it, and the private helper can rely on a valid number. Existing tests call `formatDistance` with a single argument and `summarise` with only the update, and the default keeps those calls compiling with the same results. I put `@JvmOverloads` on both functions as well, so that the shorter signatures still exist for Java callers and for code that is already compiled. The instruction text in the summary passes through untouched; if the engine ever writes a distance into it, that distance would keep its own unit, which still has to be checked.

Tests should pin the imperial text on both sides of 100 ft and 1000 ft, and the exception for NaN and negative input with `Units.IMPERIAL`. They should also check that an imperial summary converts both navigating distances and the off-route deviation, because forgetting to pass `units` in one of those calls would compile silently and mix the systems in one line.

@@ -9,6 +9,18 @@
  * no Android dependency.
  */
 public object GuidanceDisplay {
+    /** Unit system for the distances in [formatDistance] and [summarise]. */
+    public enum class Units {
+        /** Metres and kilometres. */
+        METRIC,
+
+        /** Feet and miles. */
+        IMPERIAL,
+    }
+
+    private const val METRES_PER_FOOT = 0.3048
+    private const val METRES_PER_MILE = 1609.344
+
     /** The current instruction text to show/speak, or `null` when off-route or arrived. */
     public fun instruction(update: GuidanceUpdate): String? = when (update) {
         is GuidanceUpdate.Navigating -> update.currentInstruction
@@ -27,14 +39,17 @@
     }
 
     /**
-     * A short human distance: metres below 1 km, one-decimal kilometres above. Throws
+     * A short human distance: metres below 1 km, one-decimal kilometres above. With
+     * [Units.IMPERIAL], feet below 1000 ft and one-decimal miles above. Throws
      * [IllegalArgumentException] for a negative or non-finite input.
      */
-    public fun formatDistance(metres: Double): String = when {
+    @JvmOverloads
+    public fun formatDistance(metres: Double, units: Units = Units.METRIC): String = when {
         // NaN fails every `<` test and would reach the km branch as "NaN km", hence the explicit
         // check. Locale.ROOT keeps a `.` decimal separator on any device, so 1234 m gives "1.2
         // km".
         !metres.isFinite() || metres < 0 -> throw IllegalArgumentException("distance must be finite and >= 0")
+        units == Units.IMPERIAL -> formatImperial(metres)
         // Round metres to the nearest 10 below 100 m.
         metres < 100.0 -> "${(Math.round(metres / 10.0) * 10).toInt()} m"
         // Math.round can push a value onto the next band's boundary. 437 m gives 8.74, rounded to
@@ -44,15 +59,28 @@
         else -> String.format(Locale.ROOT, "%.1f km", metres / 1000.0)
     }
 
+    /** Imperial half of [formatDistance], which has already rejected invalid [metres]. */
+    private fun formatImperial(metres: Double): String {
+        val feet = metres / METRES_PER_FOOT
+        return when {
+            feet < 100.0 -> "${Math.round(feet / 10.0) * 10} ft"
+            // Switching at 1000 ft keeps the text from shrinking: "1000 ft" is followed by "0.2 mi".
+            feet < 1000.0 -> "${Math.round(feet / 50.0) * 50} ft"
+            else -> String.format(Locale.ROOT, "%.1f mi", metres / METRES_PER_MILE)
+        }
+    }
+
     /**
      * One-line summary for a status bar or notification. Navigating also carries the
-     * manoeuvre-specific distance and distance remaining; off-route carries the deviation.
+     * manoeuvre-specific distance and distance remaining; off-route carries the deviation. All
+     * distances are shown in [units].
      */
-    public fun summarise(update: GuidanceUpdate): String = when (update) {
+    @JvmOverloads
+    public fun summarise(update: GuidanceUpdate, units: Units = Units.METRIC): String = when (update) {
         is GuidanceUpdate.Navigating ->
-            "${update.currentInstruction} — ${formatDistance(update.distanceToNextManeuverM)} to manoeuvre, " +
-                "${formatDistance(update.distanceRemainingM)} remaining"
+            "${update.currentInstruction} — ${formatDistance(update.distanceToNextManeuverM, units)} to manoeuvre, " +
+                "${formatDistance(update.distanceRemainingM, units)} remaining"
         is GuidanceUpdate.Arrived -> "Arrived at destination"
-        is GuidanceUpdate.OffRoute -> "Off route by ${formatDistance(update.deviationM)} — recalculating required"
+        is GuidanceUpdate.OffRoute -> "Off route by ${formatDistance(update.deviationM, units)} — recalculating required"
     }
 }
